The add-card form lets incomplete or outdated input through. If the bank lookup reports a card type other than 0 or 1, requesting a code skips the empty-field check entirely. A code can also be requested for a mobile number that is not 11 characters, even though the done button never accepts one. Editing the mobile, expiry or security code does not refresh the done button. After a code has been obtained, the user can change the card or phone and still bind with that old code. Every step should judge the form as it currently stands.

Today the form is checked in two places that disagree. requestVerifyCode tests for empty fields with one rule for cardType == 0 (all four inputs) and another for cardType == 1 (card number and mobile). Any other value the lookup may report falls through both branches and goes straight to the comparison and then to preBindBankCard2. updateDoneButtonState instead treats type 1 specially and sends every other type through the full four-field rule. So a card of type 2 can never enable the done button without expiry and security code, yet it can request a code with those fields empty, or with no mobile at all.

The second mismatch is the mobile number. The done button requires etMobile to be exactly 11 characters, but requestVerifyCode only requires it to be non-empty. A user who types a 10-digit number can start a pre-bind and send an SMS, only to find the done button permanently disabled. The send step should refuse the same inputs that the bind step would refuse.

The third problem is the watcher registration. The activity is its own TextWatcher, but initListeners attaches it only to etPhoneCode and etBankNumber, and the comment in afterTextChanged says so openly. If someone fills in the card number and SMS code first and types the mobile last, nothing re-runs updateDoneButtonState, so the button stays disabled while the form is complete. The same happens when the expiry is picked or the security code is typed last. The opposite case is worse. A user can clear the mobile after the button was enabled, and the button stays enabled.

The fourth problem is the stored code. showBindMessage records verifyCode with a snapshot of all four inputs, and requestVerifyCode uses that snapshot to decide between resending and a fresh pre-bind. The done click only checks that verifyCode is non-empty. After getting a code for one card number, the user can change the number or the mobile, type the SMS code, and bindBankCard2 goes out with a verifyCode that belongs to different inputs. The snapshot exists to describe what the code was obtained for, and the bind step ignores it.

I want one definition of "the inputs this card type needs", used by both the send path and the done button. A private isRequiredInfoFilled returns the two-field check for cardType == 1 and the four-field check for every other value. That folds the unknown types into the strict rule, which is what updateDoneButtonState already does and what the cardType field comment describes for the state before any lookup. It reuses DisplayUtils.isAnyEmpty with the same argument combinations the file already passes. I write it as if/return, not as a ternary, because it reads closer to the existing branches.

The 11-character rule becomes isMobileLengthValid, so the done button and requestVerifyCode cannot drift apart again. In requestVerifyCode the length check comes after the empty check. That way a form with missing fields still gets the existing "您还有信息未填完" message, and only a filled but wrong-length mobile gets the new "请输入11位手机号" message. That message is the one visible new text on the send path.

The snapshot comparison moves into isFormUnchangedSinceCode, which also requires a non-empty verifyCode, just as the inline condition does now. requestVerifyCode keeps its behaviour: resend with the stored code when the form is unchanged, otherwise pre-bind with the current values. The local strings are still read at the top and passed to preBindBankCard2 in the same order. The done click then calls the same method after its existing empty-code check. If the inputs differ from the snapshot, it shows "信息已修改，请重新获取验证码" and does not call bindBankCard2. I considered clearing verifyCode whenever a field changes. But that would break the resend path for a user who edits a field and then changes it back, and requestVerifyCode already handles that case correctly by comparing values. Comparing at click time keeps one source of truth.

For the watcher, I register the activity on etMobile, etSafeCode and tvBankTime as well. tvBankTime is a plain TextView, but addTextChangedListener works on it, and the time picker fills it with setText. So registering the watcher covers the picker without touching the picker callback. The listeners are added in initListeners, which runs before initMaxDate builds the picker, and that order is fine because the picker only writes to the view when the user confirms.

updateDoneButtonState shrinks to a single setEnabled call. The button is enabled when isRequiredInfoFilled holds, the SMS code has 6 characters and the mobile has 11. For type 1 this keeps the old meaning: number present, code of 6, mobile of 11. The only possible difference is that the number is now tested through DisplayUtils.isAnyEmpty instead of TextUtils.isEmpty. That helper probably treats the text the same way, but if it also trims whitespace, a whitespace-only card number would now count as empty, which is the stricter and correct result. For the other types, the expiry and security code checks were already done through the same helper, so nothing changes there.

Here is an example under the present lines. The lookup returns type 2, the card number is filled, and the mobile, expiry and security code are empty. Pressing send skips both empty checks and calls preBindBankCard2 with three empty strings. Under the new lines, isRequiredInfoFilled takes the strict branch and the user sees "您还有信息未填完". In a second example, a code is obtained for number 6222021234567890 and mobile 13800000000. The user then changes the last digit of the number and types a 6-digit SMS code. Today the done click binds with the stored verifyCode. Afterwards the click shows "信息已修改，请重新获取验证码", and pressing send takes the pre-bind path for the new number because the comparison fails.

One consequence I accept is that the send button may still be locked by a running countdown when the user is told to request again. The countdown reflects how often SMS can be sent, so the user simply waits. I do not touch startCountDown. Hidden fields for type 1 are still read, compared and sent as before. Changing what preBindBankCard2 receives could affect what the server expects, and that is outside this task.

Several comments become false and need updating. The file header says the done click binds with verifyCode and the typed code, so it should now mention the snapshot condition. The class comment and the afterTextChanged comment both describe the watcher as limited to two fields. The verifyCode field comment says the done click refuses only an empty code. The comment inside updateDoneButtonState keeps its "12345" example, which is still accurate.

A test should pin down four things. First, for a cardType outside 0 and 1, requestVerifyCode with empty fields shows the missing-info message and calls no presenter method. Second, a 10-character mobile with everything else filled shows the length message and does not pre-bind. Third, typing the mobile last enables the done button, and clearing it afterwards disables it again. Fourth, after showBindMessage, changing any one of the four inputs makes the done click show the changed-info message without calling bindBankCard2, while restoring the original value makes the bind go through and makes send choose sendBindBankCardMessage2.

@@ -5,8 +5,8 @@
  * the inputs and either resends the existing code or starts a new pre-bind. showBindMessage stores
  * the returned verifyCode together with a snapshot of the inputs, and startCountDown locks the
  * send button for 90 seconds. The done button is enabled only by updateDoneButtonState; clicking
- * it binds the card with verifyCode plus the typed SMS code, and success finishes the screen with
- * RESULT_OK.
+ * it binds the card with verifyCode plus the typed SMS code, but only while the inputs still match
+ * the snapshot the code was obtained for, and success finishes the screen with RESULT_OK.
  */
 package com.belrorio.dzb.mvp.ui.activity;
 
@@ -62,8 +62,8 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * The activity is its own TextWatcher, registered on the card number and SMS code fields, so that
- * edits to them re-check the done button.
+ * The activity is its own TextWatcher, registered on every input field, including the expiry text
+ * filled in by the time picker, so that an edit to any of them re-checks the done button.
  */
 public class AddAndChangeBankActivity extends MyBaseActivity<AddAndChangeBankPresenter> implements BankCardView,TextWatcher {
 
@@ -118,7 +118,8 @@
     private String savedSafeCode;// 最后一次成功获取验证码时输入的银行安全码
     private String savedMobile;// 最后一次成功获取验证码时输入的银行绑定手机号
     /**
-     * Blank until showBindMessage runs; the done click refuses to bind while it is empty.
+     * Blank until showBindMessage runs; the done click refuses to bind while it is empty, and also
+     * while any input differs from the snapshot taken together with it.
      */
     private String verifyCode;// 验证码
 
@@ -202,6 +203,10 @@
         // 监听输入状态
         etPhoneCode.addTextChangedListener(this);
         etBankNumber.addTextChangedListener(this);
+        etMobile.addTextChangedListener(this);
+        etSafeCode.addTextChangedListener(this);
+        // The time picker writes the expiry with setText, which also reaches this watcher.
+        tvBankTime.addTextChangedListener(this);
 
         // 监听银行卡号输入框搜索键
         etBankNumber.setOnEditorActionListener(this::onBankNumberEditorAction);
@@ -328,25 +333,30 @@
     private void updateDoneButtonState() {
         // For type 1 the form needs a non-empty number, a 6-character SMS code and an 11-character
         // mobile. Every other type also needs expiry and security code, so "12345" as the code
-        // keeps the button disabled.
+        // keeps the button disabled. The per-type fields are the same ones requestVerifyCode
+        // checks.
+        btnDone.setEnabled(isRequiredInfoFilled()
+                && etPhoneCode.getText().length() == 6
+                && isMobileLengthValid()); // 启用或禁用 Done 按钮
+    }
+
+    /**
+     * 检查当前卡类型所需的信息是否已填写
+     */
+    private boolean isRequiredInfoFilled() {
+        // Type 1 needs only card number and mobile. Every other type, including one that is
+        // neither 0 nor 1, also needs expiry and security code.
         if (cardType == 1) {
-            if (!TextUtils.isEmpty(etBankNumber.getText())
-                    && etPhoneCode.getText().length() == 6
-                    && etMobile.getText().toString().length() == 11) {
-                btnDone.setEnabled(true); // 启用 Done 按钮
-            } else {
-                btnDone.setEnabled(false); // 禁用 Done 按钮
-            }
-        } else {
-            if (!TextUtils.isEmpty(etBankNumber.getText())
-                    && etPhoneCode.getText().length() == 6
-                    && etMobile.getText().toString().length() == 11
-                    && !DisplayUtils.isAnyEmpty(tvBankTime, etSafeCode)) {
-                btnDone.setEnabled(true);
-            } else {
-                btnDone.setEnabled(false);
-            }
-        }
+            return !DisplayUtils.isAnyEmpty(etBankNumber, etMobile);
+        }
+        return !DisplayUtils.isAnyEmpty(etBankNumber, tvBankTime, etSafeCode, etMobile);
+    }
+
+    /**
+     * 检查银行绑定手机号长度
+     */
+    private boolean isMobileLengthValid() {
+        return etMobile.getText().toString().length() == 11;
     }
 
     @OnClick({R.id.btn_send_code, R.id.btn_done, R.id.fl_bank_time, R.id.tv_no_phone_code_tip})
@@ -377,6 +387,12 @@
                     showMessage("请先获取验证码");
                     return;
                 }
+                // The code belongs to the inputs it was obtained for; once any of them changes a
+                // new code has to be requested before binding.
+                if (!isFormUnchangedSinceCode()) {
+                    showMessage("信息已修改，请重新获取验证码");
+                    return;
+                }
                 mPresenter.bindBankCard2(verifyCode, etPhoneCode.getText().toString());
                 break;
             default:
@@ -395,26 +411,36 @@
         String bankBoundPhoneNum = etMobile.getText().toString();
 
         // 空信息校验
-        if (cardType == 0 && DisplayUtils.isAnyEmpty(etBankNumber, tvBankTime, etSafeCode, etMobile)) {
+        if (!isRequiredInfoFilled()) {
             showMessage("您还有信息未填完");
             return;
         }
 
-        if (cardType == 1 && DisplayUtils.isAnyEmpty(etBankNumber, etMobile)){
-            showMessage("您还有信息未填完");
+        // The done button accepts only an 11-character mobile, so no code is requested for any
+        // other length.
+        if (!isMobileLengthValid()) {
+            showMessage("请输入11位手机号");
             return;
         }
 
         // 如果所有输入框内容与上一次获取验证码时相同, 则复用上一次的结果重发短信, 反之要重新获取
-        if (bankCardNum.equals(savedBankNumber)
-                && bankValidTime.equals(savedBankTime)
-                && securityCode.equals(savedSafeCode)
-                && bankBoundPhoneNum.equals(savedMobile)
-                && !TextUtils.isEmpty(verifyCode)) {
+        if (isFormUnchangedSinceCode()) {
             mPresenter.sendBindBankCardMessage2(verifyCode);
         } else {
             mPresenter.preBindBankCard2(bankCardNum, bankValidTime, securityCode, bankBoundPhoneNum);
         }
+    }
+
+    /**
+     * 检查输入信息是否与最后一次成功获取验证码时相同
+     */
+    private boolean isFormUnchangedSinceCode() {
+        // The snapshots stay null until the first showBindMessage, so this is false until then.
+        return !TextUtils.isEmpty(verifyCode)
+                && etBankNumber.getText().toString().equals(savedBankNumber)
+                && tvBankTime.getText().toString().equals(savedBankTime)
+                && etSafeCode.getText().toString().equals(savedSafeCode)
+                && etMobile.getText().toString().equals(savedMobile);
     }
 
     /**
@@ -455,9 +481,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the card number and SMS code fields are registered with this watcher, so edits to
-        // the other fields are evaluated only when one of these two changes or when showBankInfo
-        // runs.
+        // Every field that takes part in updateDoneButtonState is registered with this watcher, so
+        // any edit, including a newly picked expiry, re-checks the done button at once.
         updateDoneButtonState();
     }
 }
